The golden bean popup plays its sound every time it appears, even when the phone is on silent or vibrate. People who have muted their phone don't expect a reward popup to make noise in public. The popup should appear quietly in those modes and sound as usual otherwise.

Today `show` calls the base `show`, sends the exposure event through `trackEvent(actionId = 1)`, and then goes straight to `MediaPlayer.create(context, R.raw.eco_goldbean_dialog_show)`. Nothing in between looks at the state of the phone. A `MediaPlayer` created this way plays on the media stream, and on Android the silent switch governs ringtones and notifications, not media. A muted phone with its media volume up therefore still makes the sound.

The platform already exposes what the user chose as `AudioManager.ringerMode`, and reading it needs no permission. I prefer that to a setter on the dialog, because a setter would leave every caller to work out the ringer state for itself. The helper that opens this popup simply calls `show()`, and it can stay as it is. Lowering the player's volume to zero would also be quiet, but it would prepare a player for nothing. A check before the player is created is simpler.

The check has to come after `trackEvent(actionId = 1)`, because a silent popup is still an exposure and must be counted. Only `RINGER_MODE_NORMAL` should allow the sound, so silent and vibrate are treated alike. If the audio service cannot be obtained, I treat the phone as audible, which keeps the present behaviour. The description at the top that says `show` plays a sound also needs the new condition.

With the ringer on `RINGER_MODE_VIBRATE`, the present code shows the popup, reports the exposure and creates the player. With the new check it shows and reports in the same way, then returns before any player exists. With `RINGER_MODE_NORMAL`, both versions reach `MediaPlayer.create`. A test should set each of the three ringer modes, call `show()`, and assert that the dialog is showing and the exposure event is sent every time, while a player is created only in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup about a golden bean award. The init block sets up the window, finds the
  * views and binds clicks. bindPopupInfo then fills the views from a PopupInfoModel, and show
- * reports an exposure and plays a sound. onClick sends taps on close, go and guide to the
+ * reports an exposure and plays a sound, unless the phone is on silent or vibrate. onClick sends
+ * taps on close, go and guide to the
  * subscription check, the promotion report, event tracking and URI navigation, and each of these
  * taps ends in dismiss. setTaskId and setTaskIdForReport must be called before the user taps for
  * their values to reach the subscription check and the jump parameters.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.constraint.ConstraintLayout
 import android.util.Log
@@ -481,11 +483,24 @@
         }
     }
 
+    /**
+     * 手机是否处于正常响铃模式 - 静音或震动时返回false
+     */
+    private fun isRingerAudible(): Boolean {
+        // Without an audio service the mode is unknown, and the sound is then allowed.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun show() {
         // The base show runs first, so the exposure event and the sound follow the window actually
         // showing.
         super.show()
         trackEvent(actionId = 1)
+        // The media stream ignores the ringer mode, so it is checked here. The exposure above is
+        // reported in every mode.
+        if (!isRingerAudible()) return
         // 播放一下声音
         val mediaPlayer = MediaPlayer.create(context, R.raw.eco_goldbean_dialog_show)
         // MediaPlayer.create returns null when it fails, and the safe calls then skip the sound. A
